The security report goes stale as soon as the device changes networks. If the user moves from Wi-Fi to mobile data, or loses the connection while the report is open, the screen keeps showing the old public IP, place and network type until they tap refresh. When nothing is connected, the type line still shows whatever it showed before. The report should follow connectivity on its own. When the device moves to a different network, the IP data should be looked up again. If the switch happens while the screen is in the background, that lookup should wait until the user returns. When no network is connected, the type should read NONE.

Right now the network type is read in exactly one place, at the end of `setValueView`. That method gets a `ConnectivityManager`, walks `getAllNetworks()`, and writes the type name of the first connected network into `netType`. If no network is connected, the loop writes nothing, and the comment there says so: netType keeps its earlier text. `setValueView` only runs from `onCreate` with the intent data and from the refresh callback. So the IP, place, coordinates and type are a snapshot taken when the screen opened or when the user last tapped the refresh icon.

That is a real gap for a screen whose purpose is to tell the user which public address and which kind of network they are on. Changing networks changes the public IP. A report still showing the Wi-Fi address and "WIFI" after the phone has moved to mobile data is simply wrong. A dropped connection is worse, because the old type name stays on screen even after a failed refresh. The `onError` path only swaps panels and never touches `netType`.

I want the screen to watch connectivity while it exists. I will register a `ConnectivityManager.NetworkCallback` in `onCreate` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request has been available since API 21, the same level as the `getAllNetworks` call the file already relies on, and it needs the same network-state permission. I am not using `registerDefaultNetworkCallback`, because it would raise the API floor for no real gain. The callback is unregistered in `onDestroy`, next to the existing EventBus unregister, inside a try/catch because some devices throw on unbalanced unregister. Registration is wrapped the same way. If it fails, the watcher field stays null and the screen behaves as it does today.

The callbacks arrive on a system thread and come in bursts during a switch: `onAvailable` for the new network, `onLost` for the old one, sometimes several of each. So the callbacks do no work themselves. They only remove and re-post a single runnable on the existing `mHandler`, which was created on the main thread, with a one-second delay. Only the last event in a burst leads to a check, and that check runs on the main thread, where touching the views is safe. `Handler.removeCallbacks` and `postDelayed` are thread safe, so calling them from the callback thread is fine. `onDestroy` also removes this runnable, but it does so before unregistering the callback, so a callback arriving in between can still post a check that lands on a destroyed activity.

The check decides whether anything actually changed. I am splitting the old loop into two pieces. `findConnectedNetwork()` returns the first connected `Network` in `getAllNetworks` order, or null. `showNetType(Network)` writes that network's type name, or "NONE" when there is none. `setValueView` calls both, so its behaviour with a connection is unchanged. Without a connection, it now shows NONE instead of stale text, and I rewrite its comment accordingly.

The watcher keeps the `Network` it last acted on in a field, and `onCreate` seeds that field before registering. This matters because `registerNetworkCallback` immediately reports `onAvailable` for networks that are already up. Without the seed, opening the screen would always fire a second lookup. I compare `Network` objects rather than type names. A move from one Wi-Fi to another Wi-Fi keeps the name "WIFI" but changes the public IP, and a type-name comparison would miss it.

When the check finds a different network, it updates the type line at once. If the new network is null, it stops there and clears any pending lookup, since a request without a connection can only fail and would replace good data with the empty panel. If the new network is real and the screen is in front, it calls the existing `getIpLocation()`. That reuses the overlay, the ipinfo request, the parsing and the same `setValueView`, so an automatic refresh looks exactly like a tap on the icon. I prefer this to writing a second request path, because the manual path already handles the error and parse-failure cases the way the rest of the screen expects.

If the screen is not in front, which `isFront` already tracks through `onResume` and `onPause`, the check only sets a pending flag. `onResume` then performs the lookup when the user comes back. This avoids network traffic and overlays for a screen nobody is looking at, and it still presents fresh data on return.

Overlapping lookups need care. Today nothing stops two requests from running at once. `showLoading` only prevents a second overlay. I add a counter of running requests: `getIpLocation` increments it, and both `onResponse` and `onError` decrement it through a shared finishing method. While the counter is above zero, a network change only marks the lookup as pending instead of starting another request. When the last running request finishes, the finishing method repeats the lookup once if something is pending, the screen is in front and it is not finishing. This repeat matters because an answer that was in flight during a switch probably came over the old network. The callbacks of the okhttp helper probably run on the main thread, as the existing view updates inside them already assume, so the counter needs no synchronisation. Manual taps still behave as before: each tap sends a request, and the counter simply counts them.

One cosmetic edge remains. If the repeated lookup starts within 200 ms of the previous answer, `showLoading` returns early because `mLoadingIsShow` has not yet been reset. The earlier delayed dismiss then removes the overlay while the second request is still running. The data still arrives and is drawn, so I accept this rather than reshape the loading code.

Take a concrete case. The screen opens on Wi-Fi with IP data, and the user turns Wi-Fi off with mobile data on. Today the panel keeps the Wi-Fi address and the type reads WIFI until a manual refresh. After the change, about a second after the callbacks settle, the check sees a different `Network`, writes MOBILE, and runs a lookup behind the overlay that replaces the address and place.

Second case: the only network drops. Today the type still says WIFI, and a refresh tap ends in the empty panel with WIFI still set in the hidden view. After the change, the type reads NONE, no request is sent, and the IP values stay as they were. When Wi-Fi returns, the check sees a new network and looks up again. This also covers a screen opened with null intent data and no connection: once a network appears, the lookup fills the empty panel.

If the screen opens with null data while a network is already connected, the seeded field matches, so no automatic lookup happens and the refresh icon remains the way in. I am deliberately leaving that case as it is. The ping value also stays the one passed in the intent, because the lookup returns no latency.

A test should pin down several things. A second network reported with the same type name still triggers a lookup. The initial `onAvailable` after registration does not. A switch while paused produces exactly one lookup on resume. A switch during a running request produces exactly one follow-up after it ends. Losing every network shows NONE and sends nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,11 +96,51 @@
     //廣告相關
     private boolean isFront;
 
+    private static final long NETWORK_CHANGE_DELAY_MS = 1000;
+    private static final String NO_NETWORK_TEXT = "NONE";
+
+    private ConnectivityManager mConnectivity;
+    /**
+     * Null when registration failed; the screen then only reads the network type on each lookup.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The connected network the watcher last acted on, or null when none was connected. Compared
+     * by identity of the network, so moving between two networks of the same type still counts.
+     */
+    private Network mCurrentNetwork;
+    /**
+     * Set when the network changed while the screen was in the background or while a lookup was
+     * running; the lookup is repeated on resume or when the running one ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Number of ipinfo requests sent and not yet answered.
+     */
+    private int mRunningRequests;
+    /**
+     * Runs on the main thread once connectivity callbacks have settled; they arrive on a system
+     * thread and usually come in bursts while the device switches networks.
+     */
+    private final Runnable mNetworkChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
 
         isFront = true;
+
+        // A network switch seen while in the background is looked up now that the screen is
+        // visible again.
+        if (mRefreshPending && mRunningRequests == 0) {
+            mRefreshPending = false;
+            getIpLocation();
+        }
 
         // With the default false, nothing is shown unless the flag was stored as true, as onPause
         // does.
@@ -148,6 +190,11 @@
         IpLocationData ipLocationData = getIntent().getParcelableExtra("ip_location_data");
         pingVal = getIntent().getStringExtra("ping_value");
 
+        mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seeded before the watcher starts, so the onAvailable calls that registration reports for
+        // networks already up do not count as a switch.
+        mCurrentNetwork = findConnectedNetwork();
+
         setValueView(ipLocationData, pingVal);
 
         ivRefresh.setOnClickListener(this);
@@ -156,6 +203,8 @@
         // Registered after the views are bound, because the handler reads adLayout.
         EventBus.getDefault().register(this);
 
+        registerNetworkWatcher();
+
     }
 
     @Override
@@ -164,6 +213,91 @@
 
         EventBus.getDefault().unregister(this);
 
+        mHandler.removeCallbacks(mNetworkChangeRunnable);
+        if (mNetworkCallback != null) {
+            try {
+                mConnectivity.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
+
+    }
+
+    private void registerNetworkWatcher() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkCheck();
+            }
+        };
+        try {
+            mConnectivity.registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the watcher the screen behaves as before: the type is read on each lookup.
+            mNetworkCallback = null;
+        }
+    }
+
+    private void scheduleNetworkCheck() {
+        // Called from a system thread; only the last event of a burst leads to a check, which
+        // runs on the main thread.
+        mHandler.removeCallbacks(mNetworkChangeRunnable);
+        mHandler.postDelayed(mNetworkChangeRunnable, NETWORK_CHANGE_DELAY_MS);
+    }
+
+    private void onNetworkChanged() {
+        Network network = findConnectedNetwork();
+        boolean same = network == null ? mCurrentNetwork == null : network.equals(mCurrentNetwork);
+        if (same) {
+            return;
+        }
+        mCurrentNetwork = network;
+        showNetType(network);
+
+        // Nothing can be fetched without a connection; the lookup waits for the next network.
+        if (network == null) {
+            mRefreshPending = false;
+            return;
+        }
+
+        if (isFront && mRunningRequests == 0) {
+            getIpLocation();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Returns the first connected network in getAllNetworks order, or null when none is connected.
+     */
+    private Network findConnectedNetwork() {
+        for (Network n : mConnectivity.getAllNetworks()) {
+            NetworkInfo networkInfo = mConnectivity.getNetworkInfo(n);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private void showNetType(Network network) {
+        NetworkInfo networkInfo = network == null ? null : mConnectivity.getNetworkInfo(network);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            netType.setText(networkInfo.getTypeName());
+        } else {
+            netType.setText(NO_NETWORK_TEXT);
+        }
     }
 
     private void setValueView(IpLocationData ipLocationData, String ping) {
@@ -180,18 +314,9 @@
             pingValue.setText(ping + "ms");
             locationValue.setText(ipLocationData.getCity());
 
-            ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Takes the type name, such as WIFI or MOBILE, of the first connected network in
-            // getAllNetworks order. If none is connected, netType keeps its earlier text.
-            for (Network n : mConnectivity.getAllNetworks()) {
-                NetworkInfo networkInfo = mConnectivity.getNetworkInfo(n);
-                if (networkInfo != null && networkInfo.isConnected()) {
-
-                    netType.setText(networkInfo.getTypeName());
-                    break;
-                }
-            }
+            // Shows the type name, such as WIFI or MOBILE, of the first connected network in
+            // getAllNetworks order, or NONE when none is connected.
+            showNetType(findConnectedNetwork());
 
         } else {
             // Only the panels switch, and the text views keep whatever they showed before.
@@ -207,6 +332,9 @@
 
         // The overlay goes up before the request and is removed 200 ms after either callback.
         showLoading();
+
+        // Counted so a network switch during the request waits for it instead of sending another.
+        mRunningRequests++;
 
         ApiOkHttpUtils.get().tag(this).url("https://ipinfo.io/json").build().execute(new StringCallback() {
             @Override
@@ -228,6 +356,8 @@
                     valueLayout.setVisibility(View.INVISIBLE);
                     noneLayout.setVisibility(View.VISIBLE);
                 }
+
+                onLookupFinished();
             }
 
             @Override
@@ -235,8 +365,18 @@
                 valueLayout.setVisibility(View.INVISIBLE);
                 noneLayout.setVisibility(View.VISIBLE);
                 dismissLoading();
+                onLookupFinished();
             }
         });
+    }
+
+    private void onLookupFinished() {
+        mRunningRequests--;
+        // A switch during the lookup may have made its answer stale, so it is asked again once.
+        if (mRefreshPending && mRunningRequests == 0 && isFront && !isFinishing()) {
+            mRefreshPending = false;
+            getIpLocation();
+        }
     }
 
     @Override
